Let each push notification category decide how it is announced, and make that choice work on every Android version. Today all categories share one fixed importance and one vibration pattern. From API 26 the system takes vibration and sound from the channel, so the pattern and ringtone set on the notification do nothing there. A category should be able to choose its importance, vibration, channel ringtone and system category, with matching results on older versions. Existing plugins must compile unchanged. Their only difference should be that channels registered for the first time on API 26 and later vibrate with the usual pattern.

The announcement of a notification is currently decided in two places that do not agree. `createNotificationChannel` builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and a description, and sets nothing else on it. The builder helper puts a twelve-number vibration pattern and the passed `ringtoneUri` on the `NotificationCompat.Builder`. Below API 26 the builder is what counts. From API 26 the channel is what counts, and the system ignores vibration and sound set on the notification itself.

The vibration pattern therefore has no effect on most current devices. A fresh channel does not vibrate unless its creator enables vibration, and nothing here does that. The same goes for the ringtone: whatever `ringtoneUri` a plugin hands to the builder, a channel made here plays the system's default notification sound. Nothing fails or logs, which makes the gap easy to miss when reading the builder chain.

The second limit is that every category is announced alike. The program has at least a credit card style reminder plugin, `PushNotificationCCReminderPlugin`, and a live chat plugin, `PushNotificationLiveChatPlugin`. A chat reply and a reminder reasonably deserve different urgency, yet the importance is a local value inside the channel helper and the pattern is a literal inside the builder chain, so a subclass can influence neither.

I want the category to state its wishes once and have both the channel and the builder read them. Open properties on the base class fit this best: `channelImportance`, `vibrationPattern` and `systemCategory`. The alternative is to add parameters for all of them to both helpers, but then each plugin has to pass the same importance twice, and a mismatch between the two calls would bring back today's disagreement between versions. Properties with getters also add no per-instance state.

The ringtone is the exception. The builder helper already receives it as an argument, so a property for it would create a second source for the same value. Instead `createNotificationChannel` gains a last parameter `ringtoneUri` that defaults to null. Existing Kotlin calls with four arguments still compile, and a plugin that wants its sound on API 26 and later passes the same `Uri` to both helpers.

A null ringtone needs care. Calling `setSound` on a channel with null does not mean "use the default"; it makes the channel silent. So I only call it when a `Uri` is given, and otherwise leave the channel's default sound alone. When there is one, it goes in with `AudioAttributes` for `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so that it follows the notification volume.

For vibration, assigning `channel.vibrationPattern` is enough. The platform enables vibration for a valid pattern and disables it for null, so a category that returns null from `vibrationPattern` gets a channel without vibration. The default getter returns the same twelve numbers the builder uses now, so on versions below API 26 a plugin that overrides nothing vibrates exactly as before.

Importance has no direct counterpart below API 26, where the builder's priority plays that role. I derive one from the other so that a subclass never has to keep two values in step. `IMPORTANCE_HIGH` and above gives `PRIORITY_HIGH`, `IMPORTANCE_DEFAULT` gives `PRIORITY_DEFAULT`, `IMPORTANCE_LOW` gives `PRIORITY_LOW`, and anything lower gives `PRIORITY_MIN`. The builder's own default is `PRIORITY_DEFAULT`, so setting it explicitly changes nothing for a plugin that keeps the default importance.

Priority alone does not give low importance the same meaning on both sides. A channel below `IMPORTANCE_DEFAULT` makes no sound and does not vibrate, whereas an old device still plays whatever sound and pattern the notification carries, even at low priority. The builder therefore passes null for both when the category's importance is below `IMPORTANCE_DEFAULT`. Without that, a category meant to be quiet would be quiet only from API 26.

Take a plugin that overrides nothing. On a fresh install at API 30, its channel today has importance 3 and no vibration, so the device plays the default sound and does not vibrate. With the new code the importance is still 3, but the channel carries the pattern starting 10, 20, 250, 50, so the device vibrates. At API 25 both versions give priority 0, the same pattern and the same `ringtoneUri`.

Now take a category that returns `IMPORTANCE_LOW`, which is 2, something it cannot express today. At API 30 its channel is registered with 2 and stays silent. At API 25 the builder gets priority -1, a null pattern and a null sound, so the result is equally quiet. With `IMPORTANCE_HIGH`, which is 4, the builder gets priority 1 and keeps sound and pattern, which is what a heads-up display needs on those older versions.

Channels that are already registered are the main limitation. The system does not let an app change vibration or sound on an existing channel, and deleting it and creating it again under the same id brings the old settings back. Users who already have a channel therefore keep its present behaviour. A new channel id would get around this, but it would discard the user's own settings, and other parts of the program or the sender probably rely on the id. I leave ids alone and say so in the comment beside the registration.

`systemCategory` goes to `setCategory` and defaults to null, which is also what a builder has when the method is never called. It lets a chat plugin return `NotificationCompat.CATEGORY_MESSAGE`, so that Do Not Disturb rules can treat it as a message. For the importance constants I use `NotificationManagerCompat`, because the comparison also runs on versions where the platform class does not yet define them; the numeric values are the same. The helper that touches the channel is marked `@RequiresApi` and is called only inside the existing version check.

Tests should use a small subclass on two SDK levels. At API 26 or later, a default category should register importance 3 with the usual pattern, a null `vibrationPattern` should leave vibration off, and a given ringtone should become the channel's sound while a missing one keeps the default. Below API 26, a default category should keep pattern, sound and priority 0, while a low-importance one should carry neither sound nor pattern and have priority -1. Registering the same id twice should still leave a single channel.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for category push plugins. They register a channel, assemble a
- * NotificationCompat.Builder with fixed styling, wrap extras in a PendingIntent that opens
+ * NotificationCompat.Builder with shared styling, wrap extras in a PendingIntent that opens
  * SplashActivity, and store the next notification number. Subclasses implement two
  * sendNotification overloads, one for the raw message type T and one for already extracted text.
+ * They may override channelImportance, vibrationPattern and systemCategory to choose how their
+ * category is announced; the channel and the builder both follow these properties.
  * They use the helpers in this order: channel, intents, builder, notify, then
  * saveNotificationDetails. requestCodeCounter is the only state kept here, and it is shared by
  * every subclass and instance in the process.
@@ -15,11 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dorrifen.banking.commons.CommonsRegistry
 import app.core.PreferencesHolder
 import app.core.PreferencesStore
@@ -30,6 +35,9 @@
 
 /**
  * Base class for handling all push notifications which belong to a single category
+ *
+ * The category states once how it wants to be announced. From API 26 that choice is applied to the
+ * notification channel, on older versions to the notification itself.
  */
 abstract class PushNotificationCategoryPluginBase<T, M : Any> : PushNotificationPlugin<T, M> {
 
@@ -41,33 +49,84 @@
         private val requestCodeCounter = AtomicInteger(System.currentTimeMillis().toInt())
     }
 
+    /**
+     * One of the NotificationManagerCompat.IMPORTANCE_* values from IMPORTANCE_NONE to
+     * IMPORTANCE_HIGH. Below IMPORTANCE_DEFAULT the category makes no sound and does not vibrate.
+     */
+    protected open val channelImportance: Int
+        get() = NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+    /**
+     * Alternating pause and vibration times in milliseconds, starting with a pause; null means
+     * that the category does not vibrate.
+     */
+    protected open val vibrationPattern: LongArray?
+        get() = longArrayOf(10, 20, 250, 50, 100, 200, 150, 200, 100, 50, 200, 10)
+
+    /**
+     * One of the NotificationCompat.CATEGORY_* values, which the system uses for example in its
+     * Do Not Disturb rules; null leaves the notification without a category.
+     */
+    protected open val systemCategory: String?
+        get() = null
+
+    /**
+     * ringtoneUri becomes the sound of the channel; pass the same value to
+     * buildNotificationCompatBuilder to cover versions below API 26. With null the channel plays
+     * the system's default notification sound.
+     */
     protected fun createNotificationChannel(
             context: Context,
             channelId: String,
             @StringRes title: Int,
-            @StringRes description: Int
+            @StringRes description: Int,
+            ringtoneUri: Uri? = null
     ) {
         // Channels exist only from API 26; on older versions nothing is registered and the builder
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(title)
             val channelDescription = context.getString(description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, name, importance)
+            val channel = NotificationChannel(channelId, name, channelImportance)
             channel.description = channelDescription
+            applyAnnouncement(channel, ringtoneUri)
 
             // Register the channel with the system
             val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Registering an id that already exists adds no duplicate; the system keeps the user's
-            // importance setting and updates the name and description.
+            // importance setting and updates the name and description. Vibration and sound stay as
+            // they were when the id was first registered.
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * From API 26 the system reads vibration and sound from the channel and ignores those of the
+     * notification, so they have to be set here before the channel is registered.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyAnnouncement(channel: NotificationChannel, ringtoneUri: Uri?) {
+        // A valid pattern also enables vibration on the channel, null disables it.
+        channel.vibrationPattern = vibrationPattern
+
+        // A null sound would silence the channel instead of selecting the default sound.
+        if (ringtoneUri != null) {
+            val audioAttributes =
+                    AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+            channel.setSound(ringtoneUri, audioAttributes)
         }
     }
 
     /**
      * channelId must be non-null; the !! throws NullPointerException on null, which the
      * subclasses' catch blocks turn into a log entry.
+     *
+     * Priority, vibration and sound set here take effect below API 26 only; later versions use the
+     * settings of the channel.
      */
     protected fun buildNotificationCompatBuilder(
             context: Context,
@@ -88,8 +147,10 @@
                         .setContentText(alert)
                         .setTicker(alert)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(alert))
-                        .setVibrate(longArrayOf(10, 20, 250, 50, 100, 200, 150, 200, 100, 50, 200, 10))
-                        .setSound(ringtoneUri)
+                        .setPriority(compatPriority())
+                        .setCategory(systemCategory)
+                        .setVibrate(if (isAudible()) vibrationPattern else null)
+                        .setSound(if (isAudible()) ringtoneUri else null)
                         .setContentIntent(notificationPendingIntent)
                         .setSmallIcon(getIcon())
 
@@ -158,6 +219,25 @@
     protected fun getIcon() = R.drawable.ic_notification_logo
 
     /**
+     * Channels below IMPORTANCE_DEFAULT are silent. Versions without channels play any sound or
+     * vibration the notification carries, so the builder has to leave both out itself.
+     */
+    private fun isAudible() = channelImportance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+    /**
+     * Translates channelImportance to the priority that versions below API 26 use in its place.
+     */
+    private fun compatPriority(): Int {
+        val importance = channelImportance
+        return when {
+            importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            importance >= NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_MIN
+        }
+    }
+
+    /**
      * Subclasses pull alert, launch action and launch param out of T and hand them to the
      * four-argument overload.
      */
